The four sums that split accounts by creation date each repeat the same long expression: they convert the stored creation millis to a calendar, cast it, and measure the gap to the date. The After pair tests `< 0` and the OnOrBefore pair tests `>= 0`, and only a comment keeps the two in step. The date test should live in one place, so the two sides stay exact complements and every result stays the same.

Today sumInitialBalancesCreatedAfter, sumBalancesCreatedAfter, sumInitialBalancesCreatedOnOrBefore and sumBalancesCreatedOnOrBefore each build the same condition inline: `CalendarManager.millisBetween((GregorianCalendar) CalendarManager.calendarFromMillis(account.getCreationDate()), date)`. The After methods compare it with `< 0` and the OnOrBefore methods with `>= 0`. Nothing in the code ties the four together. The doc comments say so instead: "keep the two comparisons exact opposites". If someone later changes one copy, for example to `<= 0`, or to how the creation date is turned into a calendar, an account could be counted twice or dropped when callers add an After total to an OnOrBefore total. The explanation of the cast also appears only once, inside the first method, although all four depend on the cast.

I will move the test into one private helper, isCreatedAfter(account, date). It returns the millisBetween result compared with `< 0`, and the comment about the cast moves with it. The After methods call it directly and the OnOrBefore methods call its negation. That makes the two sides complementary by construction, not by comment. I also considered a single helper that sums with a boolean side flag or a lambda. But the initial-balance and full-balance variants differ in what they add, so that would hide the simple loops behind parameters and give little back. Sharing only the predicate keeps each public method readable and leaves all their signatures alone, which matters because other code calls sumBalancesCreatedAfter with a date.

Behaviour must not move. `!(x < 0)` is the same as `x >= 0` for the integer gap that millisBetween most probably returns, so every account falls on the same side as before. Each call converts and measures the creation date once, as each inline copy did. The doc comments that mention "< 0 where … uses >= 0", "the same sign test" and "a difference of exactly zero passes this test" need rewording so they describe the shared test and its negation, and they must still state the tie rule.

Two examples. An account with initial balance 100 and a creation time equal to the date gives a gap of 0. Under the present lines, sumInitialBalancesCreatedAfter adds nothing and sumInitialBalancesCreatedOnOrBefore adds 100. With the helper, isCreatedAfter returns false, so After still adds 0 and OnOrBefore still adds 100. An account created one second after the date gives a gap that is probably -1000. Today and afterwards it lands only in the After sums, and for sumBalancesCreatedAfter the amount is its initial balance plus getTotalOnOrAfter for that date.

A test should pin the partition. For a mix of accounts created before, at, and after a date, each After sum plus its OnOrBefore counterpart should equal the total over all accounts. An account created exactly at the date should appear only in the OnOrBefore result.

@@ -61,15 +61,13 @@
         return sum;
     }
     /**
-     * Uses < 0 where sumInitialBalancesCreatedOnOrBefore uses >= 0, so for one date each account
-     * is counted in exactly one of the two sums.
+     * Counts the accounts for which isCreatedAfter holds, while sumInitialBalancesCreatedOnOrBefore
+     * counts the rest, so for one date each account is counted in exactly one of the two sums.
      */
     public static double sumInitialBalancesCreatedAfter(@NonNull List<? extends MoneyAccount> accounts, @NonNull GregorianCalendar date) {
         double total = 0.0;
         for (MoneyAccount account : accounts) {
-            // The creation date is stored as epoch millis and turned back into a calendar for the
-            // comparison; the cast requires calendarFromMillis to return a GregorianCalendar.
-            if (CalendarManager.millisBetween((GregorianCalendar) CalendarManager.calendarFromMillis(account.getCreationDate()), date) < 0) {
+            if (isCreatedAfter(account, date)) {
                 total += account.getInitialBalance();
             }
         }
@@ -77,13 +75,25 @@
     }
 
     /**
-     * Uses the same sign test as sumInitialBalancesCreatedAfter, but each matching account adds
-     * its initial balance plus getTotalOnOrAfter for the same date.
+     * Shared creation-date test for the CreatedAfter and CreatedOnOrBefore sums: true when the
+     * difference from the account's creation date to the given date is negative. The OnOrBefore
+     * sums use its negation, so a difference of exactly zero, an account created at the same
+     * instant as the date, is counted there and not in the After sums.
+     */
+    private static boolean isCreatedAfter(@NonNull MoneyAccount account, @NonNull GregorianCalendar date) {
+        // The creation date is stored as epoch millis and turned back into a calendar for the
+        // comparison; the cast requires calendarFromMillis to return a GregorianCalendar.
+        return CalendarManager.millisBetween((GregorianCalendar) CalendarManager.calendarFromMillis(account.getCreationDate()), date) < 0;
+    }
+
+    /**
+     * Uses the same isCreatedAfter test as sumInitialBalancesCreatedAfter, but each matching
+     * account adds its initial balance plus getTotalOnOrAfter for the same date.
      */
     public static double sumBalancesCreatedAfter(@NonNull List<? extends MoneyAccount> accounts, @NonNull GregorianCalendar date) {
         double total = 0.0;
         for (MoneyAccount account : accounts) {
-            if (CalendarManager.millisBetween((GregorianCalendar) CalendarManager.calendarFromMillis(account.getCreationDate()), date) < 0) {
+            if (isCreatedAfter(account, date)) {
                 total += account.getInitialBalance();
                 total += getTotalOnOrAfter(account, date);
             }
@@ -104,14 +114,15 @@
     }
 
     /**
-     * Complement of sumInitialBalancesCreatedAfter; keep the two comparisons exact opposites.
+     * Complement of sumInitialBalancesCreatedAfter: it counts exactly the accounts for which
+     * isCreatedAfter is false.
      */
     public static double sumInitialBalancesCreatedOnOrBefore(@NonNull List<? extends MoneyAccount> accounts, @NonNull GregorianCalendar date) {
         double total = 0.0;
         for (MoneyAccount account : accounts) {
-            // A difference of exactly zero passes this test, so an account created at the same
-            // instant as the date is counted here and not in the After sums.
-            if (CalendarManager.millisBetween((GregorianCalendar) CalendarManager.calendarFromMillis(account.getCreationDate()), date) >= 0) {
+            // An account created at the same instant as the date is not created after it, so it
+            // is counted here and not in the After sums.
+            if (!isCreatedAfter(account, date)) {
                 total += account.getInitialBalance();
             }
         }
@@ -124,7 +135,7 @@
     public static double sumBalancesCreatedOnOrBefore(@NonNull List<? extends MoneyAccount> accounts, @NonNull GregorianCalendar date) {
         double total = 0.0;
         for (MoneyAccount account : accounts) {
-            if (CalendarManager.millisBetween((GregorianCalendar) CalendarManager.calendarFromMillis(account.getCreationDate()), date) >= 0) {
+            if (!isCreatedAfter(account, date)) {
                 total += account.getInitialBalance();
                 total += getTotalOnOrAfter(account, date);
             }
